When the shop is set up in Thai, the starter menu is much thinner than the English one. Only the espresso is seeded as a drink, with two formula rows, so the fresh milk and cocoa syrup that are seeded as ingredients are never used. The English setup gets four drinks and twelve formula rows. The two seed sets are written out separately, and they have already drifted apart.

Both languages should get the same starter customers, units, drinks, ingredients and recipes, with names in the chosen language. The English result must not change.

Once the OK handler has passed validation and built the schema, it seeds the database inside one transaction. After the two MyMem rows, it branches on the language field. Each branch is a long run of literal INSERT statements. The English branch writes the settings row, four suppliers, two customers, five units, eight materials (A00001 to A00004 and Z00001 to Z00004) and twelve MyFormula rows. The other branch writes the settings row, two suppliers, the same two customers and five units, then only A00001 plus the four Z items, and two MyFormula rows.

The gap is not only the drink list. Z00002 and Z00003 (milk and cocoa syrup) are seeded in both branches, but in the non-English branch no formula row points at them. A Thai shop therefore starts with ingredients that nothing consumes. The cause is structural. The codes, prices, costs, points and quantities are written twice, once per language. Only the display names really differ, so every improvement to one set has to be copied into the other by hand, and that copying has not kept up.

I want the language-independent data to exist once. I will hold it as small tables at class level, and each row carries its English and Thai names side by side. SEED_CUSTOMERS and SEED_UNITS hold a code, an English name and a Thai name. SEED_MATERIALS holds the MatID, the two names, a row index into SEED_UNITS, then MatPrice1, MatCost, MatPoint and MatFormula. SEED_FORMULA holds MatFGID, MatID and MatQty. The handler picks a name column, 1 when language is 1 and 2 otherwise, and loops over the tables.

MatUnit is stored as text rather than as a unit id. The material's unit name therefore has to come from the same language column as the MyUnit rows, and that is why a material row points at a unit row instead of carrying its own unit text. For the Thai set, a drink's MatUnit comes out as the U001 name 'ถ้วย', which matches the unit row seeded just before it. Today the single Thai drink row matches that unit only because the literal was typed the same way.

The language branch stays, but it shrinks to what truly differs. That is the MyInfo row, where only the Character value changes ('US-ASCII' against 'tis-620'), and the suppliers. I am leaving the supplier lists where they are. They differ in length as well as in wording, and the task is about the menu. Folding them into a table would also mean deciding what the Thai set should contain for S00003 and S00004, which is a separate decision.

Everything after the branch is shared. The customers, units, materials and formulas are inserted from the tables, and then the ctable and careport rows. The insert order stays the same as today: settings, suppliers, customers, units, materials, formulas, ctable, careport.

I considered a simpler route: copy the missing Cappuccino, Latte and Cafe Mocha statements into the other branch and translate the names. That fixes today's gap but doubles the duplication, and the next price or recipe change would again have to be made twice. Another option keeps both branches but makes each loop over the tables. That leaves two identical blocks that differ only in a column number, which is worse than one block after the branch.

With the rows coming from tables, the values go in as bound arguments rather than being spliced into the SQL text. This matters for the numbers. The old lines write literals such as 5 and 10 into columns declared FLOAT, and SQLite gives such columns REAL affinity, so the integer 5 is stored as 5.0. Binding the Double 5.0 stores the same 5.0, and binding 0.0 where the old line wrote 0 also stores 0.0. The customer timestamp is now bound as a string instead of being concatenated inside quotes, and it stores the same text. MinStock stays a literal 0, and Stock, MatBarCode and active stay the literals '0', '' and '0', exactly as in the old statements.

Take an English setup on a fresh database. Today the Latte row is ('Latte','A00003','Cups',5,0,0.5,0,'1','0','','0'). Under the new lines the loop binds 'Latte', 'A00003', SEED_UNITS[0][1] which is 'Cups', then 5.0, 0.0 and 0.5, and the same fixed literals. The stored row is identical. MyFormula still gets the same twelve rows in the same order, from ('A00001','Z00001',10) to ('A00004','Z00004',0.1).

Now take a Thai setup. Today it ends with five MyMaterial rows and two MyFormula rows. Under the new lines it has eight materials, named เอสเพรสโซ่, คาปูชิโน่, ลาเต้ and คาเฟ่มอคค่า for the drinks, and the Z items keep their current Thai names and prices. It also gets the full twelve formula rows. At the seeded costs, the Thai Cafe Mocha now costs 10 × 0.02 + 0.06 × 1.2 + 0.01 × 15 + 0.1 × 0.5 = 0.472, the same as the English one. Espresso stays at 0.23 in both sets.

Several comments need mending. The comment before the branch lists what each set receives and says the other set has one drink and two formula rows, so it has to describe the shorter branch and the shared seeding. The schema comment says ctable and careport get a row "in either seed branch", but those inserts now come after the branch. The remarks about timestamps, drink prices, raw-item pricing and formula cost examples move onto the tables or the shared loops, and they keep their figures. The comment on the transaction, which says a second run fails on MySupplier's keys, stays true because the suppliers are still the first keyed seed rows after MyMem.

Edge cases are few, because the tables are fixed. The unit index must be a valid SEED_UNITS row. It is stored as an Integer in the Object array and unboxed before indexing, and the rows only use 0, 1 and 2. The name column depends on the language field, and set_language has always assigned it before the button can be pressed. This is the same condition the existing comparisons already rely on. A failure inside the loops behaves as before: the exception lands in the same catch, nothing is committed, and the screen stays open.

A test should seed a database once per language and pin the results down. Both sets should have eight MyMaterial rows and twelve MyFormula rows. In the Thai set, A00002's MatUnit should equal the GroupName of U001. The English MyMaterial and MyFormula rows should match the previous literal values exactly, including REAL 5.0 for MatPrice1. The English set should still have four suppliers and the Thai set two. Login starts this activity without extras and nothing reads anything back from it, so callers need no change.

@@ -37,6 +37,58 @@
 	 * a value.
 	 */
 	Integer language;
+	/**
+	 * Starter customers as { CusNick, English name, Thai name }; both languages seed the same
+	 * codes and only the name column differs.
+	 */
+	static final String[][] SEED_CUSTOMERS = {
+			{ "C00001", "CASH", "เงินสด" },
+			{ "C00002", "STOCK", "สต๊อก" } };
+	/**
+	 * Units as { GroupID, English name, Thai name }. MatUnit stores a unit's name, so materials
+	 * refer to a row here and take the name from the same language column.
+	 */
+	static final String[][] SEED_UNITS = {
+			{ "U001", "Cups", "ถ้วย" },
+			{ "U002", "g", "กรัม" },
+			{ "U003", "Liter", "ลิตร" },
+			{ "U004", "Pcs.", "ชิ้น" },
+			{ "U005", "Bottle.", "ขวด" } };
+	/**
+	 * Materials as { MatID, English name, Thai name, row in SEED_UNITS, MatPrice1, MatCost,
+	 * MatPoint, MatFormula }. Each drink (A codes) sells at 5 with cost 0 and point 0.5 and takes
+	 * its ingredient amounts from SEED_FORMULA rather than from its own cost; raw items (Z codes)
+	 * are priced at their cost in their own unit, for example 0.02 per gram of coffee bean and
+	 * 1.2 per liter of milk.
+	 */
+	static final Object[][] SEED_MATERIALS = {
+			{ "A00001", "Espresso", "เอสเพรสโซ่", 0, 5.0, 0.0, 0.5, "1" },
+			{ "A00002", "Cappuccino", "คาปูชิโน่", 0, 5.0, 0.0, 0.5, "1" },
+			{ "A00003", "Latte", "ลาเต้", 0, 5.0, 0.0, 0.5, "1" },
+			{ "A00004", "Cafe Mocha", "คาเฟ่มอคค่า", 0, 5.0, 0.0, 0.5, "1" },
+			{ "Z00001", "Coffee bean", "เมล็ดกาแฟ", 1, 0.02, 0.02, 0.0, "0" },
+			{ "Z00002", "Fresh Milk", "นมสด", 2, 1.2, 1.2, 0.0, "0" },
+			{ "Z00003", "Cocoa Syrup", "โกโก้ไซรับ", 2, 15.0, 15.0, 0.0, "0" },
+			{ "Z00004", "Water", "น้ำเปล่า", 2, 0.5, 0.5, 0.0, "0" } };
+	/**
+	 * Formula rows as { MatFGID, MatID, MatQty }: twelve rows for the four drinks. Costed with
+	 * the seeded MatCost values, an Espresso comes to 10 × 0.02 + 0.06 × 0.5 = 0.2 + 0.03 = 0.23
+	 * and a Cafe Mocha to 10 × 0.02 + 0.06 × 1.2 + 0.01 × 15 + 0.1 × 0.5 = 0.2 + 0.072 + 0.15 +
+	 * 0.05 = 0.472.
+	 */
+	static final Object[][] SEED_FORMULA = {
+			{ "A00001", "Z00001", 10.0 },
+			{ "A00001", "Z00004", 0.06 },
+			{ "A00002", "Z00001", 10.0 },
+			{ "A00002", "Z00002", 0.06 },
+			{ "A00002", "Z00004", 0.1 },
+			{ "A00003", "Z00001", 10.0 },
+			{ "A00003", "Z00002", 0.09 },
+			{ "A00003", "Z00004", 0.1 },
+			{ "A00004", "Z00001", 10.0 },
+			{ "A00004", "Z00002", 0.06 },
+			{ "A00004", "Z00003", 0.01 },
+			{ "A00004", "Z00004", 0.1 } };
 
 	/**
 	 * Layout must be set before set_language runs, because set_language looks up the labels and
@@ -201,8 +253,8 @@
 						// item (MatFGID).
 						db.execSQL("CREATE TABLE IF NOT EXISTS SO_Bcost  (SOBcost INTEGER PRIMARY KEY  AUTOINCREMENT, SOID TEXT(10) COLLATE NOCASE,"
 								+ " MatFGID TEXT(6) COLLATE NOCASE, MatID TEXT(6) COLLATE NOCASE, MatName TEXT(255) COLLATE NOCASE, Qty FLOAT, Cost FLOAT, TCost FLOAT, active TEXT(1))");
-						// ctable and careport each receive exactly one row in either seed branch
-						// below.
+						// ctable and careport each receive exactly one row, seeded after the
+						// language branch below for both languages.
 						db.execSQL("CREATE TABLE IF NOT EXISTS ctable (maxtable INTEGER)");
 						db.execSQL("CREATE TABLE IF NOT EXISTS careport (careport TEXT(1))");
 						db.execSQL("CREATE TABLE IF NOT EXISTS ProductGroup  (GroupID TEXT(4) PRIMARY KEY  COLLATE NOCASE, GroupName TEXT(50) COLLATE NOCASE, GroupRemark TEXT(255), active TEXT(1))");
@@ -225,11 +277,12 @@
 						db.execSQL("Insert  INTO MyMem  (memName,memUname,memPass,memType) VALUES ('Cashier','cashier',?,'0')",
 								new Object[] { capasswordstr });
 
-						// The seed set follows the language field. The English set has four
-						// suppliers, two customers, five units, four drinks plus four ingredients,
-						// and twelve formula rows. The other set has two suppliers, the same
-						// customers and units, one drink plus four ingredients, and two formula
-						// rows.
+						// The branch below follows the language field and writes only what
+						// differs by language: the settings row and the suppliers, four in the
+						// English set and two in the other. Customers, units, materials and
+						// formulas are seeded after it from the shared tables, so both sets get
+						// two customers, five units, four drinks plus four ingredients, and
+						// twelve formula rows, named in the chosen language.
 						if (language == 1) {
 
 							// The English set records 'US-ASCII' as Character, while the other
@@ -243,70 +296,6 @@
 							db.execSQL("Insert  INTO MySupplier  (CusName,CusNick,active) VALUES ('BIG C','S00003','0')");
 							db.execSQL("Insert  INTO MySupplier  (CusName,CusNick,active) VALUES ('MAKRO','S00004','0')");
 
-							// The pattern yields year-month-day-hour-minute-second joined by
-							// hyphens in 24-hour time, 19 characters, fitting CusDate's TEXT(19).
-							// Both seeded customers share this one stamp.
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd-HH-mm-ss");
-							String DTstring = sdf.format(Calendar
-									.getInstance().getTime());
-							db.execSQL("Insert  INTO MyCustomer  (CusName,CusNick,active,CusPoint,Barcode,CusDate) VALUES ('CASH','C00001','0',0,'','"
-									+ DTstring + "')");
-							db.execSQL("Insert  INTO MyCustomer  (CusName,CusNick,active,CusPoint,Barcode,CusDate) VALUES ('STOCK','C00002','0',0,'','"
-									+ DTstring + "')");
-
-							db.execSQL("Insert  INTO MyUnit  (GroupName,GroupID,active) VALUES ('Cups','U001','0')");
-							db.execSQL("Insert  INTO MyUnit  (GroupName,GroupID,active) VALUES ('g','U002','0')");
-							db.execSQL("Insert  INTO MyUnit  (GroupName,GroupID,active) VALUES ('Liter','U003','0')");
-							db.execSQL("Insert  INTO MyUnit  (GroupName,GroupID,active) VALUES ('Pcs.','U004','0')");
-							db.execSQL("Insert  INTO MyUnit  (GroupName,GroupID,active) VALUES ('Bottle.','U005','0')");
-
-							// Each drink sells at MatPrice1 5 with MatCost 0 and MatPoint 0.5; its
-							// ingredient amounts come from MyFormula rather than from its own
-							// cost.
-							db.execSQL("Insert  INTO MyMaterial  (MatName,MatID,MatUnit,MatPrice1,MatCost,MatPoint,MinStock,MatFormula,Stock,MatBarCode,active)"
-									+ " VALUES ('Espresso','A00001','Cups',5,0,0.5,0,'1','0','','0')");
-							db.execSQL("Insert  INTO MyMaterial  (MatName,MatID,MatUnit,MatPrice1,MatCost,MatPoint,MinStock,MatFormula,Stock,MatBarCode,active)"
-									+ " VALUES ('Cappuccino','A00002','Cups',5,0,0.5,0,'1','0','','0')");
-							db.execSQL("Insert  INTO MyMaterial  (MatName,MatID,MatUnit,MatPrice1,MatCost,MatPoint,MinStock,MatFormula,Stock,MatBarCode,active)"
-									+ " VALUES ('Latte','A00003','Cups',5,0,0.5,0,'1','0','','0')");
-							db.execSQL("Insert  INTO MyMaterial  (MatName,MatID,MatUnit,MatPrice1,MatCost,MatPoint,MinStock,MatFormula,Stock,MatBarCode,active)"
-									+ " VALUES ('Cafe Mocha','A00004','Cups',5,0,0.5,0,'1','0','','0')");
-
-							// Raw items are priced at their cost in their own unit, for example
-							// 0.02 per gram of coffee bean and 1.2 per liter of milk.
-							db.execSQL("Insert  INTO MyMaterial  (MatName,MatID,MatUnit,MatPrice1,MatCost,MatPoint,MinStock,MatFormula,Stock,MatBarCode,active)"
-									+ " VALUES ('Coffee bean','Z00001','g',0.02,0.02,0,0,'0','0','','0')");
-							db.execSQL("Insert  INTO MyMaterial  (MatName,MatID,MatUnit,MatPrice1,MatCost,MatPoint,MinStock,MatFormula,Stock,MatBarCode,active)"
-									+ " VALUES ('Fresh Milk','Z00002','Liter',1.2,1.2,0,0,'0','0','','0')");
-							db.execSQL("Insert  INTO MyMaterial  (MatName,MatID,MatUnit,MatPrice1,MatCost,MatPoint,MinStock,MatFormula,Stock,MatBarCode,active)"
-									+ " VALUES ('Cocoa Syrup','Z00003','Liter',15,15,0,0,'0','0','','0')");
-							db.execSQL("Insert  INTO MyMaterial  (MatName,MatID,MatUnit,MatPrice1,MatCost,MatPoint,MinStock,MatFormula,Stock,MatBarCode,active)"
-									+ " VALUES ('Water','Z00004','Liter',0.5,0.5,0,0,'0','0','','0')");
-
-							// Costed with the seeded MatCost values, an Espresso's two rows come
-							// to 10 × 0.02 + 0.06 × 0.5 = 0.2 + 0.03 = 0.23.
-							db.execSQL("Insert  INTO MyFormula  (MatFGID,MatID,MatQty,active) VALUES ('A00001','Z00001',10,'0')");
-							db.execSQL("Insert  INTO MyFormula  (MatFGID,MatID,MatQty,active) VALUES ('A00001','Z00004',0.06,'0')");
-							db.execSQL("Insert  INTO MyFormula  (MatFGID,MatID,MatQty,active) VALUES ('A00002','Z00001',10,'0')");
-							db.execSQL("Insert  INTO MyFormula  (MatFGID,MatID,MatQty,active) VALUES ('A00002','Z00002',0.06,'0')");
-							db.execSQL("Insert  INTO MyFormula  (MatFGID,MatID,MatQty,active) VALUES ('A00002','Z00004',0.1,'0')");
-							db.execSQL("Insert  INTO MyFormula  (MatFGID,MatID,MatQty,active) VALUES ('A00003','Z00001',10,'0')");
-							db.execSQL("Insert  INTO MyFormula  (MatFGID,MatID,MatQty,active) VALUES ('A00003','Z00002',0.09,'0')");
-							db.execSQL("Insert  INTO MyFormula  (MatFGID,MatID,MatQty,active) VALUES ('A00003','Z00004',0.1,'0')");
-
-							// At the seeded costs, a Cafe Mocha comes to 10 × 0.02 + 0.06 × 1.2 +
-							// 0.01 × 15 + 0.1 × 0.5 = 0.2 + 0.072 + 0.15 + 0.05 = 0.472.
-							db.execSQL("Insert  INTO MyFormula  (MatFGID,MatID,MatQty,active) VALUES ('A00004','Z00001',10,'0')");
-							db.execSQL("Insert  INTO MyFormula  (MatFGID,MatID,MatQty,active) VALUES ('A00004','Z00002',0.06,'0')");
-							db.execSQL("Insert  INTO MyFormula  (MatFGID,MatID,MatQty,active) VALUES ('A00004','Z00003',0.01,'0')");
-							db.execSQL("Insert  INTO MyFormula  (MatFGID,MatID,MatQty,active) VALUES ('A00004','Z00004',0.1,'0')");
-
-							// The text '10' goes into an INTEGER column, and SQLite's type
-							// affinity stores it as the integer 10.
-							db.execSQL("Insert  INTO ctable  (maxtable) VALUES ('10')");
-							db.execSQL("Insert  INTO careport  (careport) VALUES ('0')");
-
 						} else {
 
 							// Same settings row as the English branch, except for the character
@@ -316,46 +305,49 @@
 
 							db.execSQL("Insert  INTO MySupplier  (CusName,CusNick,active) VALUES ('สต๊อก','S00001','0')");
 							db.execSQL("Insert  INTO MySupplier  (CusName,CusNick,active) VALUES ('เทสโก้โลตัส','S00002','0')");
-							// Built the same way as in the English branch: one timestamp shared by
-							// both customers.
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd-HH-mm-ss");
-							String DTstring = sdf.format(Calendar
-									.getInstance().getTime());
-
-							db.execSQL("Insert  INTO MyCustomer  (CusName,CusNick,active,CusPoint,Barcode,CusDate) VALUES ('เงินสด','C00001','0',0,'','"
-									+ DTstring + "')");
-							db.execSQL("Insert  INTO MyCustomer  (CusName,CusNick,active,CusPoint,Barcode,CusDate) VALUES ('สต๊อก','C00002','0',0,'','"
-									+ DTstring + "')");
-
-							db.execSQL("Insert  INTO MyUnit  (GroupName,GroupID,active) VALUES ('ถ้วย','U001','0')");
-							db.execSQL("Insert  INTO MyUnit  (GroupName,GroupID,active) VALUES ('กรัม','U002','0')");
-							db.execSQL("Insert  INTO MyUnit  (GroupName,GroupID,active) VALUES ('ลิตร','U003','0')");
-							db.execSQL("Insert  INTO MyUnit  (GroupName,GroupID,active) VALUES ('ชิ้น','U004','0')");
-							db.execSQL("Insert  INTO MyUnit  (GroupName,GroupID,active) VALUES ('ขวด','U005','0')");
-
-							// This branch seeds only A00001 as a drink; its MatUnit text matches
-							// the U001 unit name inserted just above.
-							db.execSQL("Insert  INTO MyMaterial  (MatName,MatID,MatUnit,MatPrice1,MatCost,MatPoint,MinStock,MatFormula,Stock,MatBarCode,active) "
-									+ "VALUES ('เอสเพรสโซ่','A00001','ถ้วย',5,0,0.5,0,'1','0','','0')");
-
+						}
+
+						// Names come from column 1 of the seed tables in English and column 2
+						// otherwise, matching the branch above; codes, prices and quantities
+						// are the same in both languages.
+						int namecol = (language == 1) ? 1 : 2;
+
+						// The pattern yields year-month-day-hour-minute-second joined by
+						// hyphens in 24-hour time, 19 characters, fitting CusDate's TEXT(19).
+						// Both seeded customers share this one stamp.
+						SimpleDateFormat sdf = new SimpleDateFormat(
+								"yyyy-MM-dd-HH-mm-ss");
+						String DTstring = sdf.format(Calendar
+								.getInstance().getTime());
+						for (String[] cus : SEED_CUSTOMERS) {
+							db.execSQL("Insert  INTO MyCustomer  (CusName,CusNick,active,CusPoint,Barcode,CusDate) VALUES (?,?,'0',0,'',?)",
+									new Object[] { cus[namecol], cus[0], DTstring });
+						}
+
+						for (String[] unit : SEED_UNITS) {
+							db.execSQL("Insert  INTO MyUnit  (GroupName,GroupID,active) VALUES (?,?,'0')",
+									new Object[] { unit[namecol], unit[0] });
+						}
+
+						// MatUnit is the unit's name in the chosen language, so it matches the
+						// MyUnit row seeded just above.
+						for (Object[] mat : SEED_MATERIALS) {
+							int unitrow = (Integer) mat[3];
 							db.execSQL("Insert  INTO MyMaterial  (MatName,MatID,MatUnit,MatPrice1,MatCost,MatPoint,MinStock,MatFormula,Stock,MatBarCode,active)"
-									+ " VALUES ('เมล็ดกาแฟ','Z00001','กรัม',0.02,0.02,0,0,'0','0','','0')");
-							db.execSQL("Insert  INTO MyMaterial  (MatName,MatID,MatUnit,MatPrice1,MatCost,MatPoint,MinStock,MatFormula,Stock,MatBarCode,active)"
-									+ " VALUES ('นมสด','Z00002','ลิตร',1.2,1.2,0,0,'0','0','','0')");
-							db.execSQL("Insert  INTO MyMaterial  (MatName,MatID,MatUnit,MatPrice1,MatCost,MatPoint,MinStock,MatFormula,Stock,MatBarCode,active)"
-									+ " VALUES ('โกโก้ไซรับ','Z00003','ลิตร',15,15,0,0,'0','0','','0')");
-							db.execSQL("Insert  INTO MyMaterial  (MatName,MatID,MatUnit,MatPrice1,MatCost,MatPoint,MinStock,MatFormula,Stock,MatBarCode,active)"
-									+ " VALUES ('น้ำเปล่า','Z00004','ลิตร',0.5,0.5,0,0,'0','0','','0')");
-
-							// These match the English Espresso rows, so at the seeded costs the
-							// cost again comes to 0.23.
-							db.execSQL("Insert  INTO MyFormula  (MatFGID,MatID,MatQty,active) VALUES ('A00001','Z00001',10,'0')");
-							db.execSQL("Insert  INTO MyFormula  (MatFGID,MatID,MatQty,active) VALUES ('A00001','Z00004',0.06,'0')");
-
-							db.execSQL("Insert  INTO ctable  (maxtable) VALUES ('10')");
-							db.execSQL("Insert  INTO careport  (careport) VALUES ('0')");
+									+ " VALUES (?,?,?,?,?,?,0,?,'0','','0')",
+									new Object[] { mat[namecol], mat[0], SEED_UNITS[unitrow][namecol],
+											mat[4], mat[5], mat[6], mat[7] });
 						}
+
+						for (Object[] form : SEED_FORMULA) {
+							db.execSQL("Insert  INTO MyFormula  (MatFGID,MatID,MatQty,active) VALUES (?,?,?,'0')",
+									new Object[] { form[0], form[1], form[2] });
+						}
+
+						// The text '10' goes into an INTEGER column, and SQLite's type
+						// affinity stores it as the integer 10.
+						db.execSQL("Insert  INTO ctable  (maxtable) VALUES ('10')");
+						db.execSQL("Insert  INTO careport  (careport) VALUES ('0')");
 
 						// The transaction must be marked successful before endTransaction for the
 						// inserts to be committed. finish only asks for the activity to close, so
